A looping animation restarts in the same frame callback in which it reaches the end of its window, so its last frame cannot rest on screen between iterations. Callers should be able to ask for a pause in milliseconds, readable back and zero by default, that holds the last frame before each repeat in either repeat mode. Negative values are rejected. There is no pause before the first iteration or before the end is reported. Pausing and resuming during the wait must continue it, and seeking away or changing direction must abandon it. Without a pause set, playback stays as it is.

When the frame leaves the min/max window, doFrame decides between two outcomes on the spot. Either the finite repeats are used up, and the animator snaps to the end of its travel direction, stops and reports the end, or it calls notifyRepeat, counts the iteration and immediately reverses or wraps the frame. Both happen inside the callback that detected the overshoot, so there is nowhere for a looping animation to rest.

With a window of 0 to 100, 60 fps, speed 1 and endless restarts, suppose the frame is 99.5 and the next callback comes 16.67 ms later. The frame goes to about 100.5, is clamped to 100, and notifyUpdate reports it. A few statements later the frame is already 0, and the following callback moves it to about 1. Frame 100 therefore gets a single callback interval, however much the design wants it to linger.

A caller could approximate a pause by stopping in a repeat listener and resuming from a timer. That is awkward, because the wrap comes right after notifyRepeat in the same branch, so a restarting animation would be sitting on its first frame rather than its last. The wait belongs between detecting the end of an iteration and making the repeat, and only doFrame stands at that point.

I keep two pieces of state: the configured delay in milliseconds, and the nanoseconds left of the wait in progress. I prefer a remaining amount to a deadline because the animator can be paused. A deadline would keep expiring while nothing runs, whereas a remainder shrinks only by time measured between callbacks. It also reuses the existing convention that a zero lastFrameTime makes a callback record the time and nothing else.

The repeat-or-end branch now has two callers, the overshoot and the expiry of a wait, so I move it into a helper, finishIteration, with its order intact: notifyRepeat, then the count, then the direction change or wrap. In doFrame, an ended iteration starts a wait only if a delay is set and repeats remain. Otherwise it goes straight to the helper, so with the default of zero the same steps run as today, and the final iteration ends without any wait.

Take the same example with a 500 ms delay. The callback that reaches 100 leaves the frame there and records 500,000,000 ns. If each later callback comes 16,666,667 ns after the previous one, the thirtieth brings the remainder to minus 10, so that callback makes the repeat and puts the frame at 0. The one after it shows about frame 1, just as a repeat without a delay does. The few nanoseconds of excess are dropped, in the same way that frame overshoot is dropped now.

The wait must not outlive the situation it belongs to. During it a caller may seek, move the window, swap the composition or flip the speed. Reversal is the worst case: in REVERSE mode, if someone turns the speed negative while frame 100 is held and the wait then expires normally, the repeat negates the speed again and sends the animation forward into the end it has just left.

I could clear the remainder in every setter that touches these values, but that spreads one rule over many methods and the next setter would probably forget it. Instead a wait counts as in progress only while the remainder is positive and the frame equals the end of the current travel direction. Seeking to 40, or turning around at 100, makes that false at once, and the next active callback discards the leftover and plays on from where the frame is. The float equality is safe, since the held value comes from clamping to that very bound.

Resuming needs its own care. resumeAnimation wraps a frame that sits at the end of travel to the other end, which is right after a finished run but wrong in the middle of a wait. With 300 ms left at frame 100, it would jump to 0 with no repeat notification and no count. It now returns before the wrapping when a wait is pending. As lastFrameTime has just been zeroed there, the first callback only records the time, and the full 300 ms still has to run.

Cancelling and ending are different from pausing: after them nothing should be left to continue, so cancel and endAnimation clear the remainder and a later resume wraps as it does now. start clears it too. That looks redundant, because start moves the frame to the beginning, but with a window of a single frame the beginning is also the end, and an old remainder would delay the new run.

The repeat count can also change while the animator waits. Setting it to zero is a natural way to say that the current iteration is the last, so each callback during the wait checks whether repeats are still left and finishes immediately if not. The helper makes the same check, so this reports the end and not one more repeat.

The delay is plain elapsed time and does not scale with speed: doubling the speed shortens an iteration, not the rest after it. While waiting, no updates are sent, as the frame does not change and listeners would probably only redraw the same picture. The callback stays registered throughout, which costs little and keeps isRunning true, as a caller would expect of an animation between loops.

The setter refuses negative values with an IllegalArgumentException worded like the window check. If it is called during a wait, it shortens what remains to the new delay but never extends it, so setting zero releases the animation on the next callback that advances time. The conversion to nanoseconds goes through a double, because the cast back to long saturates, where a long product could overflow to a negative number.

Tests should drive doFrame with chosen times. They should pin down that a zero delay repeats in the callback that overshoots, that a 500 ms delay keeps the frame at the end and sends a single repeat notification after the wait, and that the last iteration ends without a wait. Further cases should cover pausing and resuming midway, seeking and reversing during the wait, dropping the repeat count to zero, and resuming after cancel.

@@ -1,7 +1,8 @@
 /*
  * Advances a Lottie composition's current frame on each Choreographer callback. The elapsed time
  * divided by the per-frame interval gives the step, the sign of speed sets its direction, and the
- * result is clamped into the min/max window; leaving the window triggers a repeat or the end. The
+ * result is clamped into the min/max window; leaving the window triggers a repeat or the end. With
+ * a repeat delay set, the last frame of an iteration is held that long before the repeat. The
  * running flag gates re-posting: start and resumeAnimation set it, while stop clears it and
  * unregisters. minFrame and maxFrame keep Integer sentinels until set, and the getters then fall
  * back to the composition bounds.
@@ -32,6 +33,10 @@
 	// Sentinel values meaning the composition's own bounds apply
 	private float minFrame = Integer.MIN_VALUE;
 	private float maxFrame = Integer.MAX_VALUE;
+	// Wait before each repeat, in milliseconds; zero repeats at once
+	private long repeatDelayMs = 0;
+	// What is left of the wait in progress, in nanoseconds; zero when there is none
+	private long holdRemainingNs = 0;
 
 	@VisibleForTesting
 	public boolean running = false;
@@ -60,10 +65,67 @@
 	}
 
 
+	private long getRepeatDelayNs() {
+		// The cast from double caps a value too large for a long instead of overflowing.
+		return (long) (repeatDelayMs * 1e6);
+	}
+
+	private float getTravelEndFrame() {
+		return isReversed() ? getMinFrame() : getMaxFrame();
+	}
+
+	private boolean hasRepeatsLeft() {
+		return getRepeatCount() == INFINITE || currentIteration < getRepeatCount();
+	}
+
+	private boolean isHolding() {
+		// A wait only counts while the frame rests at the end of the travel direction. A seek, a
+		// new window or a change of direction therefore abandons it.
+		return holdRemainingNs > 0 && frame == getTravelEndFrame();
+	}
+
+	private void continueHold(long frameTimeNanos) {
+		// As in doFrame, a zero lastFrameTime makes this callback only record the time, so the
+		// time spent paused is not taken off the wait.
+		if (lastFrameTime != 0) {
+			holdRemainingNs -= frameTimeNanos - lastFrameTime;
+		}
+		lastFrameTime = frameTimeNanos;
+		// The repeat count may have been lowered during the wait; the end is then due at once.
+		if (holdRemainingNs <= 0 || !hasRepeatsLeft()) {
+			finishIteration(frameTimeNanos);
+			validateFrame();
+		}
+	}
+
+	private void finishIteration(long frameTimeNanos) {
+		holdRemainingNs = 0;
+		// When the finite repeats are used up, the frame snaps to the end of the travel
+		// direction, the animator stops, and the end is reported.
+		if (!hasRepeatsLeft()) {
+			frame = getTravelEndFrame();
+			stop();
+			notifyEnd(isReversed());
+			return;
+		}
+		notifyRepeat();
+		currentIteration++;
+		// REVERSE flips the direction by negating speed; otherwise the frame wraps to the
+		// start of the current direction.
+		if (getRepeatMode() == REVERSE) {
+			reversing = !reversing;
+			reverse();
+		} else {
+			frame = isReversed() ? getMaxFrame() : getMinFrame();
+		}
+		lastFrameTime = frameTimeNanos;
+	}
+
 	@Override
 	@MainThread
 	public void cancel() {
 		resetAnimation();
+		holdRemainingNs = 0;
 		stop();
 	}
 
@@ -75,6 +137,13 @@
 		if (composition == null || !isRunning()) {
 			return;
 		}
+		if (isHolding()) {
+			// The frame does not change during the wait, so no update is sent.
+			continueHold(frameTimeNanos);
+			return;
+		}
+		// Drops what is left of an abandoned wait, so that it cannot come back at a later end.
+		holdRemainingNs = 0;
 		L.beginSection("");
 		float frameDuration = getFrameIntervalNs();
 		// A zero lastFrameTime makes this callback only record the time. Otherwise, for example,
@@ -88,25 +157,11 @@
 		lastFrameTime = frameTimeNanos;
 		notifyUpdate();
 		if (ended) {
-			// When the finite repeats are used up, the frame snaps to the end of the travel
-			// direction, the animator stops, and the end is reported.
-			if (getRepeatCount() != INFINITE && currentIteration >= getRepeatCount()) {
-				frame = speed < 0 ? getMinFrame() : getMaxFrame();
-				stop();
-				notifyEnd(isReversed());
+			// The delay stands only between iterations, so the last one ends without waiting.
+			if (repeatDelayMs > 0 && hasRepeatsLeft()) {
+				holdRemainingNs = getRepeatDelayNs();
 			} else {
-				notifyRepeat();
-				currentIteration++;
-				// REVERSE flips the direction by negating speed; otherwise the frame wraps to the
-				// start of the current direction.
-				if(getRepeatMode() == REVERSE) {
-					reversing = !reversing;
-					reverse();
-				}
-				else {
-					frame = isReversed() ? getMaxFrame() : getMinFrame();
-				}
-				lastFrameTime = frameTimeNanos;
+				finishIteration(frameTimeNanos);
 			}
 		}
 		validateFrame();
@@ -160,6 +215,7 @@
 		setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
 		lastFrameTime = 0;
 		currentIteration = 0;
+		holdRemainingNs = 0;
 		postFrame();
 	}
 
@@ -192,8 +248,22 @@
 			Choreographer.getInstance().postFrameCallback(this);
 		}
 	}
+	public void setRepeatDelay(long delayMillis) {
+		// The delay is elapsed time and does not scale with speed.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					String.format("repeatDelay (%s) must be >= 0", delayMillis));
+		}
+		repeatDelayMs = delayMillis;
+		// A wait in progress is cut to the new delay, but never made longer.
+		holdRemainingNs = Math.min(holdRemainingNs, getRepeatDelayNs());
+	}
+	public long getRepeatDelay() {
+		return repeatDelayMs;
+	}
 	@MainThread
 	public void endAnimation() {
+		holdRemainingNs = 0;
 		stop();
 		notifyEnd(isReversed());
 	}
@@ -281,8 +351,13 @@
 		running = true;
 		postFrame();
 		lastFrameTime = 0;
+		// When paused during a repeat delay, the rest of the delay runs first and the repeat then
+		// moves the frame on, so it must not wrap here.
+		if (isHolding()) {
+			return;
+		}
 		// Unlike start, this keeps the frame and the iteration count, except that a frame already
-		// at the end of the travel direction wraps to the other end.
+		// at the end of the travel direction, with no delay pending, wraps to the other end.
 		if (isReversed() && getFrame() == getMinFrame())
 		{
 			frame = getMaxFrame();
